Once the stock page layout claims a horizontal swipe, nothing on screen moves until the finger lifts, so users cannot tell whether the swipe has registered or whether there is a stock on that side. While a claimed swipe is in progress, the page should shift slightly with the finger, with some resistance and a limit, and only towards a side that has a neighbouring stock. If no switch follows, or the gesture is aborted, the page should glide back. If a switch happens, the page should be at rest beforehand. Which swipes are claimed and which ones switch must stay as they are.

The gap is in onTouchEvent. Once a gesture is claimed, the ACTION_MOVE branch does nothing at all: it is literally Unit. The only thing each move feeds is the velocity tracker. The touch has been taken away from the page, so the page's own content stops reacting too, and the user drags across a frozen screen until release. The layout already knows that a neighbour exists, because it only sets dragging after that check, but it never shows this.

What I want is modest. The page moves a little with the finger while the swipe is claimed, and returns when nothing comes of it. It is a hint and not a pager: there is no neighbouring page to reveal, only a request that the owner turns into a switch through onSwitch. A full one-to-one drag would promise a page at the edge that is not there. So I damp the movement and cap it, which reads as "this is being pulled" without exposing a wide empty strip.

For the movement itself I can translate children or scroll the layout. Scrolling is the better fit. This is a FrameLayout that may hold more than one child, and scrollTo moves all of them together without touching translationX on views that belong to the page, which might animate that property itself. It also leaves the event coordinates this layout receives alone, so ev.x - downX means the same thing whatever the current offset is. Translating the layout itself would feed back into those coordinates and make the page jitter under the finger.

The claim threshold matters here. The intercept code requires three times the touch slop, so with an 8 px slop the finger has already travelled more than 24 px when the gesture is claimed. If the page followed the raw offset, it would jump at the first followed move. I subtract the threshold from the travel, so the movement starts near zero at the moment of claiming. Both places need the same number, so it becomes a field, claimSlop, and the local slop in the intercept branch reads from it. Its value and the comparisons that use it do not change.

Direction needs care, because a claimed finger can turn round and cross the starting point. The claim checks only the neighbour on the side of the initial move. If the page then followed the finger the other way regardless, it would hint at a stock that may not exist. So I pull the neighbour lookup out of the intercept branch into hasNeighbour and ask it again for the side the finger is currently on. A null pendingRequest still answers no, which leaves the claim rule exactly as it is. On a side without a neighbour the page simply stays at rest.

Take a slop of 8 px and a density of 1, with a next stock available. The finger is 124 px left of where it went down. Today that move changes nothing on screen. With followFinger, the travel past the threshold is 100 px, the ratio of 0.4 gives 40, and placeContent scrolls the layout to 40, which puts the page 40 px to the left. At 400 px the damped figure is about 150, so the 64 dp limit applies and the page stops at 64 px.

Now the same gesture reverses until the finger is 74 px to the right of the start. With a previous stock, the travel is 50 px and the page sits 20 px to the right, meaning a scroll of -20. Without one, the page is at zero. While the finger is within 24 px of the start on either side, the travel is not positive and the page is also at zero, so crossing the middle is continuous and has no sudden flip.

Going back belongs in resetSwipe, because that is where every ending already arrives: the cancel, the second finger, the release, and the owner's cancelIfBlocked. Both AliceFloatingActivity and AlicePageFragment call cancelIfBlocked, so an abort from either should bring the page back without either having to know about the offset. The constructor and that method keep their signatures. Putting the return in each branch instead would be easy to miss in one of them and would leave a page stuck off centre.

Since resetSwipe also runs when there is nothing to undo, settleContent must be cheap and safe to repeat. It returns at once if scrollX is zero, and also if a glide is already running, so repeated resets do not restart the animation and stretch it out. Otherwise it starts a ValueAnimator from the current scrollX to zero over 180 ms. That needs one import from the platform and no new dependency.

A real switch is a different ending. The reset already runs before onSwitch so that the switch starts from a clean gesture, and the offset should be part of that. If the glide were still running, the incoming page would probably appear shifted and drift into place from the side the swipe was heading towards, which looks backwards. So when the direction is not zero, the reset places the content at rest immediately and only then calls onSwitch. When the direction is zero, it glides. The direction is computed before the reset, as now, so nothing about the decision moves.

Detaching is the other case that must not animate. A running animator would keep updating a view that has left its window and hold on to it for that time. onDetachedFromWindow therefore asks for the immediate variant, which cancels the animator and sets the scroll to zero, so a layout that is attached again later starts straight.

The owner can also become blocked while the finger is still moving. The release already asks canSwitch, so a page that keeps following would suggest a switch that may be refused. On each claimed move I ask canSwitch and let the page settle when it says no. I deliberately do not reset the gesture there: today a brief block that clears before release can still end in a switch, and that result should remain. If the block clears, the next move cancels the glide and follows again. The cost is one more canSwitch call and one neighbour lookup per claimed move. The intercept path already asks both questions during a move, so I expect this to be fine, though the lookup's cost is worth checking.

One small roughness remains. If a new swipe is claimed while the previous glide is still running, the first followed move cancels the glide and places the page by the new finger position, which may be a slight step. With a glide of 180 ms and a threshold to cross first, this should rarely be noticeable, and carrying the old offset into the new drag would add state for little gain.

A test should pin the visible contract. With a neighbour, a claimed move beyond the threshold gives a non-zero scrollX of the expected sign, and a long one stops at the limit. Reversing towards a side without a neighbour gives zero. A release that does not switch ends at zero after the animation, and one that does switch has scrollX at zero when onSwitch is invoked. cancelIfBlocked in mid-drag with canSwitch false brings the page back, and detaching leaves it at zero immediately. Alongside these, the same event sequences should still produce the same onSwitch calls as before.

@@ -5,9 +5,14 @@
  * pendingRequest in that direction. onTouchEvent then receives the rest of the gesture and decides
  * on release. canSwitch is checked on down, on each move and on release, and cancelIfBlocked lets
  * the owner abort a gesture in progress.
+ *
+ * While a gesture is claimed, the content follows the finger with resistance, but only towards a
+ * side that has a neighbour. It glides back when the gesture ends without a switch and is put at
+ * rest at once before onSwitch runs.
  */
 package windinfo.android.bussiness.alice.navigation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -31,6 +36,21 @@
     private var dragging = false
     private var velocityTracker: VelocityTracker? = null
 
+    // Travel needed before a swipe is claimed. The content starts to follow from this point, so it
+    // does not jump when the claim happens.
+    private val claimSlop = viewConfig.scaledTouchSlop * 3f
+    private var settleAnimator: ValueAnimator? = null // 松手未切换时的回弹动画
+
+    private companion object {
+        /** Share of the finger travel that the content follows. */
+        const val FOLLOW_RATIO = 0.4f
+
+        /** Furthest the content moves from its rest position, in dp. */
+        const val MAX_FOLLOW_DP = 64
+
+        const val SETTLE_DURATION_MS = 180L
+    }
+
     /**
      * The owner must set this before any swipe can be claimed. While it is null, every horizontal
      * swipe passes through to the page.
@@ -45,7 +65,11 @@
         }
     }
 
-    private fun resetSwipe() {
+    /**
+     * Ends the gesture. The content glides back to rest, or is put there at once when [animateBack]
+     * is false.
+     */
+    private fun resetSwipe(animateBack: Boolean = true) {
         try {
             edgeStart = false
             dragging = false
@@ -53,14 +77,54 @@
             // down that qualifies.
             velocityTracker?.recycle()
             velocityTracker = null
-        } catch (throwable: Throwable) {
-            Logger.getInstance().tryCatchLog(AliceStockSwipeLayout::class.java.name, throwable)
+            if (animateBack) settleContent() else placeContent(0)
+        } catch (throwable: Throwable) {
+            Logger.getInstance().tryCatchLog(AliceStockSwipeLayout::class.java.name, throwable)
+        }
+    }
+
+    private fun hasNeighbour(direction: Int): Boolean {
+        val request = pendingRequest ?: return false
+        return AliceStockDetailRequest.getAdjacentRequest(request, direction) != null
+    }
+
+    /**
+     * Moves the content for a finger that is [dx] pixels away from the down position. The content
+     * stays at rest on a side without a neighbour, so it never hints at a switch that is not there.
+     */
+    private fun followFinger(dx: Float) {
+        val travel = abs(dx) - claimSlop
+        val direction = if (dx < 0) 1 else -1
+        if (travel <= 0f || !hasNeighbour(direction)) {
+            placeContent(0)
+            return
+        }
+        val limit = MAX_FOLLOW_DP * resources.displayMetrics.density
+        val distance = minOf(travel * FOLLOW_RATIO, limit).toInt()
+        placeContent(if (dx < 0) -distance else distance)
+    }
+
+    /** Puts the content [offset] pixels right of rest and stops a glide that is still running. */
+    private fun placeContent(offset: Int) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        // 用 scroll 而非平移子视图：不影响本层收到的触摸坐标，也不占用页面自身的 translationX
+        if (scrollX != -offset) scrollTo(-offset, scrollY)
+    }
+
+    /** Glides the content back to rest. Does nothing at rest or while a glide is running. */
+    private fun settleContent() {
+        if (scrollX == 0 || settleAnimator?.isRunning == true) return
+        settleAnimator = ValueAnimator.ofInt(scrollX, 0).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { scrollTo(it.animatedValue as Int, scrollY) }
+            start()
         }
     }
 
     override fun onDetachedFromWindow() {
         try {
-            resetSwipe()
+            resetSwipe(animateBack = false)
             super.onDetachedFromWindow()
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog(AliceStockSwipeLayout::class.java.name, throwable)
@@ -91,7 +155,7 @@
                     // The threshold is three times the system touch slop. With an 8 px slop,
                     // either direction must move more than 24 px before a branch below fires;
                     // until then, dragging stays false.
-                    val slop = viewConfig.scaledTouchSlop * 3f
+                    val slop = claimSlop
                     // 纵向已成立时放行整个手势，避免后续横向漂移把竖向阅读截走
                     if (abs(dy) > slop && abs(dy) >= abs(dx)) {
                         resetSwipe()
@@ -100,12 +164,9 @@
                     // 只有方向已命中真实切换链路才接管事件；不能切换的边缘沼泽也放行
                     if (abs(dx) > slop && abs(dx) > abs(dy) * 1.5f) {
                         val direction = if (dx < 0) 1 else -1
-                        val request = pendingRequest
                         // Without a neighbour the gesture is left to the page, but edgeStart stays
                         // set, so later moves are checked again.
-                        if (request == null ||
-                            AliceStockDetailRequest.getAdjacentRequest(request, direction) == null
-                        ) return false
+                        if (!hasNeighbour(direction)) return false
                         dragging = true
                         return true
                     }
@@ -127,7 +188,11 @@
             if (!dragging) return false
             velocityTracker?.addMovement(ev)
             when (ev.actionMasked) {
-                MotionEvent.ACTION_MOVE -> Unit
+                MotionEvent.ACTION_MOVE -> {
+                    // A blocked owner only sends the content back. The gesture itself stays
+                    // claimed, and the release still decides.
+                    if (canSwitch()) followFinger(ev.x - downX) else settleContent()
+                }
                 MotionEvent.ACTION_UP -> {
                     // Velocity is measured in pixels per second. detectSwipeDirection gets the
                     // total offsets, the x velocity, a 48 dp distance threshold and the system
@@ -140,8 +205,9 @@
                         viewConfig.scaledMinimumFlingVelocity.toFloat()
                     ) else 0
                     // State is reset before onSwitch runs, so whatever the switch does starts from
-                    // a clean gesture.
-                    resetSwipe()
+                    // a clean gesture. The content glides back only when no switch follows;
+                    // otherwise the next page would slide in from the old offset.
+                    resetSwipe(animateBack = direction == 0)
                     if (direction != 0) onSwitch(direction)
                 }
                 MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetSwipe()
